The cancelled-order panel of the move detail screen shows the departure time, the two addresses, the cancellation reason and any amount charged, but a passenger has no way to pass that on except by retyping it or taking a screenshot. People who ordered a move for someone else, or who want a record of a charge, need it as text. A long press on any of these texts should offer the phone's usual share choices with a plain-text summary of what the panel currently shows. The three existing taps must keep working as they do now.

The holder today is a display with three exits. The click handler is registered for the cost details, the help entry and the rules link, and nothing else in the panel reacts to touch as far as this class is concerned. The constructor binds the views and makes the rules link visible, and bindOrder writes the order into text views. So the time, addresses, fare and reason can be read, but nothing here lets them leave the screen as text.

That matters more on a cancelled move than it first seems. The panel is where a passenger finds out why the order ended and whether a charge applied, and both are things one wants to forward to whoever asked for the move, or to keep. I want one gesture that yields all of it together, because a lone address or a lone amount says little once it is separated from the rest.

I choose the platform's send intent with a chooser over copying to the clipboard. A clipboard copy is silent, so it would need a confirmation message and therefore a new string resource, while the chooser is its own feedback and usually offers copying anyway. The chooser takes a null title and falls back to the system's default one, so no wording has to be added. It also copes by itself when no app accepts plain text, so startActivity needs no special handling for that case.

The summary is read back from the text views rather than from the order. This guarantees that what is shared is what the passenger sees, with the same time format and the same currency suffix, and it means the holder does not have to keep the whole OrderVo. Any styling on the cost view is dropped, because a StringBuilder collects only characters. The price is that a view can hold text that is no longer on display, and that needs care.

That care is the new fareCharged field. bindOrder already decides between two layouts on whether getActualFare is non-null, and the comment there says the cost block replaces the plain reason block. I store the result of that same test and let the summary branch on it. Asking mLlCancelCost for its visibility would also work, but it would turn a view property into state. With the field, the layout choice and the shared text follow one decision.

Take an order at 5月3日 14:00 from A路1号 to B路2号, with the cost view reading 30元 and the reason 行程有变. Under the present lines a long press on the amount starts nothing from this holder. Under the new ones it opens the chooser with four lines: the time, A路1号 → B路2号, 30元, and 行程有变. If the same holder is then bound to an order without an actual fare, the old 30元 may still sit in the hidden cost view, but fareCharged is false, so the summary takes its reason from mTvCancelDetails and mentions no amount.

Missing pieces should not leave holes. A text view given null reports an empty text, so appendLine skips empty parts and puts a line break only between parts that exist. An order without a reason therefore ends after the route or the fare, with no trailing blank line. The route gets similar treatment: with only one address there is no arrow, just that address. If everything is empty there is nothing to send, and the press is reported as not handled.

The header comment says the order uuid is null until bindOrder has run. Whatever text the views carry before that point does not belong to an order, so shareSummary returns false while orderUuid is null. The fragment constructs the holder first and binds an order to it later, so that interval really exists, although the fragment also hides the panel, which probably keeps the case from being reached by hand.

For wiring I attach one listener to six text views in the constructor. Putting it on rootView would be shorter, but a long-clickable root starts to consume touches across the whole panel area, which could disturb whatever lies beneath it. ButterKnife has an annotation for long clicks, yet a MoveDetailCancelHolder_ViewBinding class already sits among the program's sources and would have to change with it. Plain listeners keep the work inside this class and leave the OnClick registration untouched. I write an anonymous class, since I have no firm knowledge that the build accepts lambdas.

One side effect remains: a long-clickable text view consumes touches that begin on it, so an ordinary tap there no longer reaches a clickable parent. The tap handler here names only three ids, none of them among the six views, so I expect no loss, but the layout should be checked for a clickable container or for texts marked selectable. The shared text also carries no labels and does not state outright that the order was cancelled; only the reason suggests it. Adding such wording belongs in string resources and can follow separately.

A test should bind a charged order, long-press the amount and pin the exact text inside the chooser's inner send intent. It should then rebind the holder to an order without a fare and check that no amount appears, which is the regression most likely to creep in. Further cases worth having are a null reason giving no empty last line, a single address giving no arrow, and a press before any order is bound starting no activity. The rules, cost details and help taps deserve one check each that they still go where they go now.

@@ -4,10 +4,13 @@
  * routes three taps to the cancel-rule web page, the cost detail screen or the presenter's help
  * flow. bindOrder must run before any tap, because the order uuid it stores is what every click
  * target receives; until then it is null. The panel switches between two layouts depending on
- * whether the order carries an actual fare.
+ * whether the order carries an actual fare. A long press on the time, the addresses, the fare or
+ * the reason opens the system share chooser with a plain-text summary of the texts on display.
  */
 package com.cynemex.yypassenger.module.detail.move;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
     private final MoveDetailPresenter presenter;
     private final MoveDetailFragment fragment;
     private String orderUuid;
+    // Whether the bound order shows the cost block; the summary must follow the same layout.
+    private boolean fareCharged;
 
     public MoveDetailCancelHolder(View view, MoveDetailPresenter presenter, MoveDetailFragment fragment) {
         this.rootView = view;
@@ -60,6 +65,9 @@
         ButterKnife.bind(this, view);
         // The rules link is made visible at construction, whatever the order data.
         mTvCancelRules.setVisibility(View.VISIBLE);
+        // Only the texts listen, not the root view, which would swallow touches on the whole panel.
+        shareSummaryOnLongPress(mTvCancelTime, mTvCancelOriginAddress, mTvCancelDestAddress,
+                mTvCost, mTvCanMsg, mTvCancelDetails);
     }
 
     public void bindOrder(OrderVo order) {
@@ -69,7 +77,8 @@
         mTvCancelDestAddress.setText(order.getDestAddress());
         // A non-null actual fare means a charge applied: the cost block with amount and reason
         // replaces the plain reason block; otherwise only the reason block is shown.
-        if (order.getActualFare() != null) {
+        fareCharged = order.getActualFare() != null;
+        if (fareCharged) {
             mLlCancel.setVisibility(View.GONE);
             mLlCancelCost.setVisibility(View.VISIBLE);
             // The fare amount is enlarged through size(32, true), and the yuan string from
@@ -90,6 +99,64 @@
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void shareSummaryOnLongPress(TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSummary();
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private boolean shareSummary() {
+        String summary = buildSummary();
+        // Before bindOrder the views hold no order, so there is nothing to share.
+        if (orderUuid == null || summary.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        fragment.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mTvCancelTime.getText());
+        appendLine(summary, buildRoute());
+        // The views of the hidden block may still hold the texts of an earlier order.
+        if (fareCharged) {
+            appendLine(summary, mTvCost.getText());
+            appendLine(summary, mTvCanMsg.getText());
+        } else {
+            appendLine(summary, mTvCancelDetails.getText());
+        }
+        return summary.toString();
+    }
+
+    private CharSequence buildRoute() {
+        CharSequence origin = mTvCancelOriginAddress.getText();
+        CharSequence dest = mTvCancelDestAddress.getText();
+        if (TextUtils.isEmpty(origin)) {
+            return dest;
+        }
+        return TextUtils.isEmpty(dest) ? origin : origin + " → " + dest;
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
     @OnClick({R.id.tv_cost_details, R.id.tv_cancel_need_help, R.id.tv_cancel_rules})
     public void onClick(View view) {
         switch (view.getId()) {
